The street view panorama delegate proxy repeats the same request-building steps in nearly every method. Seven argument-free calls each spell out the same send. The calls that pass binder interfaces or end in a bundle each open a parcel and write those values by hand. Because argument order is part of the contract with the remote side, every copy is another place to get it wrong. Please have the shared steps written once, so each method shows little beyond its transaction code and arguments. Codes, argument order, replies and public signatures must stay exactly as they are.

The class is a Binder proxy, so the only things that matter on the wire are the transaction code and the sequence of values in the request parcel. Today each method assembles that sequence itself. AudioAttributesCompatParcelizer, AudioAttributesImplBaseParcelizer, IconCompatParcelizer, MediaBrowserCompatItemReceiver, RemoteActionCompatParcelizer, read and the no-argument write all consist of transactOneway with a literal code and newRequestParcel(). The only thing that distinguishes one from another is the number.

The methods that do carry arguments share a shape too. configureView, createView, onCreateSession, onResume and the write that takes a getCnicExpiry all begin with a local called newRequestParcel set from the method of the same name. They then write any binder interfaces with writeStrongInterface and any parcelable values with writeParcelable. Nothing here is broken, but the repetition hides the two facts a reader wants from each method: which code it uses and which arguments it sends.

Looking at the order across those five, I see one rule they all obey. Binder interfaces come first, and where there is a bundle it comes last. configureView writes a wrapper, then options, then a bundle. createView writes two wrappers, then a bundle. onCreateSession and onResume write a bundle alone, and the getCnicExpiry call writes one interface alone. That regularity is what makes sharing safe, because I can move the writes without touching the sequence of any call.

So I settle on three small private helpers. sendWithoutArguments takes a code and sends an otherwise empty request. requestWithInterfaces opens a request and writes the interfaces it is given, in the order given. requestWithBundle builds on the second one and then writes the bundle. Each covers a pattern that occurs at least twice, and the last two return the parcel so the caller still chooses between transactOneway and transactForReply.

I consider a single helper that also does the sending for calls with arguments, but createView and onResume need the reply and onCreateSession does not. Folding both modes into one method would need a flag or a return value that is sometimes meaningless. Returning the request keeps that decision visible at the call site. For the argument-free calls there is no such split, since all seven are one-way, so there the helper can send as well.

I also consider one builder taking an array of interfaces followed by any number of parcelables, which would absorb configureView completely. The callers would then have to create arrays by hand, and the bundle-only calls would pass an empty one, which reads worse than what is there now. configureView is the only method that puts options between the wrapper and the bundle, so it takes its opening from requestWithInterfaces and keeps its two writeParcelable lines. That leaves its order plain to see.

createView makes a good worked example. Suppose it is called with wrappers A and B and bundle C. The present lines open a request, write A, write B, write C, and call transactForReply with code 4. Under the new lines createView calls requestWithBundle(C, A, B). That passes A and B to requestWithInterfaces, which writes A and then B, and C is written after it returns. The request again holds A, B, C and again goes out under code 4, and the reply still feeds the same readStrongBinder line.

The awkward part of that example is that the bundle is the first parameter yet the last value written. A variable-length parameter has to come last in Java, so I cannot mirror the wire order in the signature without giving up the flexible count. I accept this and state it in the helper's comment, since someone comparing the call with the remote interface could otherwise think the order has changed.

The simplest case is AudioAttributesCompatParcelizer. Now it passes 6 and a new request parcel to transactOneway; afterwards it passes 6 to sendWithoutArguments, which makes the same transactOneway call with the same kind of parcel. onCreateSession is nearly as simple. It gives requestWithBundle no interfaces, so the loop runs zero times, only the bundle is written, and the request is sent under code 3. onResume shares that path but keeps transactForReply with code 10 and its check on the first int of the reply.

Null arguments need a moment's thought because of how Java treats variable-length parameters. If createView receives a null second wrapper, the argument still has the static type IObjectWrapper, so it becomes one null element rather than a null array. The loop passes that null to writeStrongInterface just as the direct call does today. The same holds for a null getCnicExpiry passed alone. A null bundle also reaches writeParcelable as before, so whatever those writers do with null continues to apply.

The interface helper accepts IInterface, because it must take both IObjectWrapper and getCnicExpiry values. Both already go through writeStrongInterface, so both are probably subtypes of IInterface, and that method probably declares the same parameter type; the compiler will confirm it. This needs one more import from android.os. The helpers declare RemoteException, as the methods calling them do, so they fit whether or not opening a request can itself raise it.

Two comments need care. The class comment says each method writes its arguments and sends them under its own code, which stops being accurate once some private methods only build a request, so I narrow it to the public methods. The note about the argument-free codes sits on AudioAttributesCompatParcelizer and describes the whole group, so it belongs on the helper they share, with the same list: 5, 6, 7, 8, 9, 13 and 14. The note above createView about two wrappers, a bundle and code 4 remains true as written.

A test should pin the wire format rather than the helpers. With a fake binder that records the code and reads the request back, it would check that createView with two distinct wrappers yields them in that order followed by the bundle under code 4. It would check that configureView yields wrapper, options and bundle under code 2, and that the getCnicExpiry call sends its one interface under code 12. It should also run the seven argument-free methods against their seven codes, because a mistyped number there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Client-side Binder proxy for the remote street view panorama fragment delegate named in the
- * constructor. Each method writes its arguments into a fresh request parcel in a fixed order and
- * sends it under its own transaction code. createView and onResume use transactForReply and read
+ * constructor. Each public method writes its arguments into a fresh request parcel in a fixed order
+ * and sends it under its own transaction code. createView and onResume use transactForReply and read
  * the reply before recycling it. The rest use transactOneway and read no reply. The argument order
  * and the codes must match what the remote side reads.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -22,32 +23,58 @@
     }
 
     /**
-     * This and the other argument-free calls send only the parcel from newRequestParcel, under
-     * codes 5, 6, 7, 8, 9, 13 and 14.
+     * Sends only the parcel from newRequestParcel. The argument-free calls, codes 5, 6, 7, 8, 9,
+     * 13 and 14, all go through here.
      */
+    private void sendWithoutArguments(int code) throws RemoteException {
+        transactOneway(code, newRequestParcel());
+    }
+
+    /**
+     * Opens a request and writes the interfaces into it in the order given. Binder interfaces
+     * always come ahead of the other arguments in these calls.
+     */
+    private Parcel requestWithInterfaces(IInterface... interfaces) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        for (IInterface iInterface : interfaces) {
+            getC2gCategoryID.writeStrongInterface(newRequestParcel, iInterface);
+        }
+        return newRequestParcel;
+    }
+
+    /**
+     * Builds a request that holds the interfaces, if any, followed by the bundle. The bundle is
+     * the first parameter here but the last value written.
+     */
+    private Parcel requestWithBundle(Bundle bundle, IInterface... interfaces) throws RemoteException {
+        Parcel newRequestParcel = requestWithInterfaces(interfaces);
+        getC2gCategoryID.writeParcelable(newRequestParcel, bundle);
+        return newRequestParcel;
+    }
+
     @Override
     public final void AudioAttributesCompatParcelizer() throws RemoteException {
-        transactOneway(6, newRequestParcel());
+        sendWithoutArguments(6);
     }
 
     @Override
     public final void AudioAttributesImplBaseParcelizer() throws RemoteException {
-        transactOneway(14, newRequestParcel());
+        sendWithoutArguments(14);
     }
 
     @Override
     public final void IconCompatParcelizer() throws RemoteException {
-        transactOneway(8, newRequestParcel());
+        sendWithoutArguments(8);
     }
 
     @Override
     public final void MediaBrowserCompatItemReceiver() throws RemoteException {
-        transactOneway(13, newRequestParcel());
+        sendWithoutArguments(13);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer() throws RemoteException {
-        transactOneway(5, newRequestParcel());
+        sendWithoutArguments(5);
     }
 
     /**
@@ -56,8 +83,7 @@
      */
     @Override
     public final void configureView(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        getC2gCategoryID.writeStrongInterface(newRequestParcel, iObjectWrapper);
+        Parcel newRequestParcel = requestWithInterfaces(iObjectWrapper);
         getC2gCategoryID.writeParcelable(newRequestParcel, streetViewPanoramaOptions);
         getC2gCategoryID.writeParcelable(newRequestParcel, bundle);
         transactOneway(2, newRequestParcel);
@@ -69,11 +95,7 @@
      */
     @Override
     public final IObjectWrapper createView(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, Bundle bundle) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        getC2gCategoryID.writeStrongInterface(newRequestParcel, iObjectWrapper);
-        getC2gCategoryID.writeStrongInterface(newRequestParcel, iObjectWrapper2);
-        getC2gCategoryID.writeParcelable(newRequestParcel, bundle);
-        Parcel transactForReply = transactForReply(4, newRequestParcel);
+        Parcel transactForReply = transactForReply(4, requestWithBundle(bundle, iObjectWrapper, iObjectWrapper2));
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return asInterface;
@@ -84,9 +106,7 @@
      */
     @Override
     public final void onCreateSession(Bundle bundle) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        getC2gCategoryID.writeParcelable(newRequestParcel, bundle);
-        transactOneway(3, newRequestParcel);
+        transactOneway(3, requestWithBundle(bundle));
     }
 
     /**
@@ -95,9 +115,7 @@
      */
     @Override
     public final void onResume(Bundle bundle) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        getC2gCategoryID.writeParcelable(newRequestParcel, bundle);
-        Parcel transactForReply = transactForReply(10, newRequestParcel);
+        Parcel transactForReply = transactForReply(10, requestWithBundle(bundle));
         if (transactForReply.readInt() != 0) {
             bundle.readFromParcel(transactForReply);
         }
@@ -106,12 +124,12 @@
 
     @Override
     public final void read() throws RemoteException {
-        transactOneway(9, newRequestParcel());
+        sendWithoutArguments(9);
     }
 
     @Override
     public final void write() throws RemoteException {
-        transactOneway(7, newRequestParcel());
+        sendWithoutArguments(7);
     }
 
     /**
@@ -119,8 +137,6 @@
      */
     @Override
     public final void write(getCnicExpiry getcnicexpiry) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        getC2gCategoryID.writeStrongInterface(newRequestParcel, getcnicexpiry);
-        transactOneway(12, newRequestParcel);
+        transactOneway(12, requestWithInterfaces(getcnicexpiry));
     }
 }
